A tab request made while the main content screen is hidden is kept only in memory. It waits until the screen becomes visible. If the screen is destroyed and rebuilt first, for example after a rotation or when the system restores the app, the request is silently lost. The user then lands on the default tab instead of the one that was asked for. A pending tab request should survive recreation and still be delivered once the screen shows. A newer request made after recreation must still win over the saved one.

Right now selectTab stores the tag in pendingTabTag, sets hasPendingTab, and calls dispatchPendingTab. That method returns early unless the fragment is visible and a request is waiting. Otherwise it clears the flag and hands the tag to contentFragment if the child implements TabSelectListener. onResume calls dispatchPendingTab again, so a request made while the fragment was hidden is delivered the next time it resumes in a visible state. The whole mechanism lives in two instance fields.

That is the gap. Instance fields do not survive the fragment being recreated. The fragment manager rebuilds MainContFragment from saved state, and initViews already handles that case: with a non-null savedInstanceState it looks up the restored HomeFragment instead of loading a second one. The pending request gets no such treatment. A rebuilt instance starts with hasPendingTab false and pendingTabTag null, so a request that was still waiting is dropped. The screen comes back on whatever tab the child restores on its own. The header comment promises that a request made while hidden is delivered once the fragment shows, and recreation quietly breaks that promise.

The fix is to put the pending request into the saved state and read it back when the fragment is restored. I will override onSaveInstanceState, call super first so the base class and the library keep their own state, and write two entries only while a request is pending. One is a boolean saying a request exists. The other is the tag. The tag can be null if a caller passed null to selectTab, so I keep the boolean separately. A missing string would be ambiguous, while getBoolean with a default of false is not. The keys become private constants next to contentFragment. They are new keys in this fragment's own bundle and touch nothing another component reads.

For restoring, I use the existing else branch of initViews rather than onCreate or a separate lifecycle hook. That branch already exists exactly for the restored case, it already receives savedInstanceState, and it runs before onResume. So the existing onResume call to dispatchPendingTab delivers the restored request with no new dispatch path. This probably holds as long as BaseFragment passes the bundle from onCreateView or onViewCreated into initViews, which the existing findFragment lookup already depends on. The lookup is right above the new lines, so contentFragment is set by the time the request can be forwarded.

One ordering issue needs care. After an activity is recreated, a caller could call selectTab on the new instance before that instance's views exist. isVisible is false then, so the request just sits in the fields. If initViews then blindly copied the saved values over those fields, an older request would replace a newer one. So the restore only fills an empty slot: it runs only when hasPendingTab is still false and the saved boolean is true. A fresh request always beats a saved one.

I considered saving the fields on every save, not just while a request is pending. That would add entries to the bundle in the common case where nothing is waiting. Restoring a false flag is also equivalent to restoring nothing. Writing only when hasPendingTab is true keeps the bundle small and the restore condition simple. I also considered saving the state from dispatchPendingTab whenever a request is deferred. But there is no bundle to write into at that moment, so onSaveInstanceState is the only sensible place.

Two examples show the difference. Suppose selectTab("news") is called while the fragment is hidden, and then the device rotates before it is shown. Today the new instance has hasPendingTab false, onResume dispatches nothing, and "news" is never selected. With the change, onSaveInstanceState writes true and "news". initViews on the restored instance sees hasPendingTab false and the saved flag true, and sets pendingTabTag to "news" and hasPendingTab to true. When the fragment resumes visible, dispatchPendingTab forwards "news" to the HomeFragment. Now suppose instead that selectTab("video") reaches the new instance before its views are built. The restore sees hasPendingTab already true and leaves "video" in place, so "news" is discarded and "video" is delivered.

Behaviour without recreation does not change. selectTab, dispatchPendingTab and onResume keep their logic, and a request is still forwarded at most once, because dispatch still clears the flag before forwarding. Once a request has been delivered, a later save writes nothing, so a restore cannot replay an old tab. The fresh-start branch of initViews is untouched, and the comment above the branch is still accurate. The callers that use newInstance and selectTab see the same signatures.

I will update the header comment to say a waiting request is kept in the saved state. I will also update the comment on hasPendingTab to say both fields go into the saved state while a request is pending, so neither comment overstates or understates what happens.

A test should pin down four things. A request made while hidden and followed by a save and restore is delivered once the restored fragment becomes visible. A request made on the new instance before initViews takes precedence over the saved one. A delivered request leaves nothing in the saved bundle. And a null tag round-trips as a pending request instead of vanishing.

@@ -3,7 +3,8 @@
  * it creates a HomeFragment and loads it into the container. After a restore it looks up the one
  * the fragment manager kept, so contentFragment points at the live child. selectTab stores the
  * requested tag and forwards it only while this fragment is visible, and onResume retries, so a
- * request made while hidden is delivered once the fragment shows.
+ * request made while hidden is delivered once the fragment shows. A request still waiting when
+ * the fragment is torn down is kept in the saved state and picked up again after a restore.
  */
 package com.daltefen.sixthtone.ui.main.content;
 
@@ -19,6 +20,10 @@
 public class MainContFragment extends BaseFragment {
 
 	private BaseFragment contentFragment;
+
+	/** Saved-state keys for a tab request that has not reached the child yet. */
+	private static final String STATE_HAS_PENDING_TAB = "state_has_pending_tab";
+	private static final String STATE_PENDING_TAB_TAG = "state_pending_tab_tag";
 
 	@BindView(R.id.fl_tab_container)
 	FrameLayout mFContainer;
@@ -48,6 +53,12 @@
             loadRootFragment(R.id.fl_tab_container, contentFragment);
 		} else {
 			contentFragment = findFragment(HomeFragment.class);
+			// A request made on this instance before its views existed is newer than the saved
+			// one, so the saved request only fills an empty slot.
+			if (!hasPendingTab && savedInstanceState.getBoolean(STATE_HAS_PENDING_TAB, false)) {
+				pendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB_TAG);
+				hasPendingTab = true;
+			}
 		}
 	}
 
@@ -68,9 +79,21 @@
         dispatchPendingTab();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that never reached the child, so it is not lost when the fragment is
+        // recreated, for example after a rotation or when the process is restored.
+        if (hasPendingTab) {
+            outState.putBoolean(STATE_HAS_PENDING_TAB, true);
+            outState.putString(STATE_PENDING_TAB_TAG, pendingTabTag);
+        }
+    }
+
     /**
      * Set by selectTab and cleared when the tag is passed on, so each request is forwarded at most
-     * once.
+     * once. While a request is pending, both fields are written to the saved state and restored
+     * with the fragment.
      */
     protected boolean hasPendingTab;
     protected String pendingTabTag;
